When the sign-in response carries an empty or whitespace-only `token`, `profileId` or `abGroup`, the object reports that string as a real value. Callers only test these fields against null, so an empty token can be stored as if the user were signed in. A blank value should be reported as absent, and equality should treat it the same as a missing value.

The class is filled by Gson through the no-arg constructor, so each string field holds exactly what the server put in the JSON. The getters hand those strings back unchanged. The rest of the program treats null as "not present". The authentication service checks `response.getToken() != null` before calling `storeAuthToken`, reads `getProfileId()` as the anonymous id, and passes `getAbGroup()` to `AbTestGroups.applyGroups`. A payload such as {"token": "", "activated": true} therefore passes the null check, and an empty token gets stored. Likewise, an `abGroup` of "   " goes on as a group name. A blank string is never a usable token, profile id or group, so the weakness is in how this class reports its fields.

Normalising in the setters would not help. Gson writes the fields reflectively and never calls `setToken` or `setProfileId`, and `abGroup` has no setter at all. The reliable place is the getters, which every reader goes through. I add one private static helper that maps null, empty and whitespace-only strings to null and returns anything else as it is. I do not trim real values, because a token with surrounding spaces is the server's business and changing it would alter what gets stored. `activated` is a primitive and is not affected.

`equals` and `hashCode` then need to follow the getters. Otherwise `new AuthenticationResponse("", false)` and `new AuthenticationResponse(null, false)` would report the same `getToken()` yet compare unequal. Both should compare and hash the normalised values by calling the getters. Because the same normalisation feeds both methods, they stay consistent: equal objects still hash alike, and the set of compared properties does not change. The comment in `equals` says that null matches only null, which stops being true, so I rewrite it. I also extend the comment in `hashCode`. `toString` keeps printing the raw fields, so a log still shows exactly what arrived.

Examples. With the present code, a response deserialised from {"token": "", "activated": true} gives `getToken()` = "", and the service stores "". With the new code `getToken()` is null, so the storing branch is skipped. An `abGroup` of "   " is returned as "   " today and as null afterwards. Callers probably already cope with a null `abGroup`, since a payload without that key or the two-argument constructor produces one. A token "abc" is returned as "abc" in both cases. `new AuthenticationResponse(" ", true).equals(new AuthenticationResponse(null, true))` is false today and true afterwards, with equal hash codes.

A test should cover these cases: empty and whitespace-only values for each of the three strings read back as null; non-blank values, including ones with inner or surrounding spaces, come back unchanged; a blank-versus-null pair compares equal with matching `hashCode`; and two different non-blank tokens still compare unequal.

@@ -26,16 +26,27 @@
     public AuthenticationResponse() {
     }
 
+    /**
+     * The server may send an empty or whitespace-only string where it means "no value"; callers
+     * test these fields against null, so such strings are reported as null.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAbGroup() {
-        return this.abGroup;
+        return emptyToNull(this.abGroup);
     }
 
     public String getProfileId() {
-        return this.profileId;
+        return emptyToNull(this.profileId);
     }
 
     public String getToken() {
-        return this.token;
+        return emptyToNull(this.token);
     }
 
     public boolean isActivated() {
@@ -55,9 +66,9 @@
             return false;
         }
         AuthenticationResponse authenticationResponse = (AuthenticationResponse) obj;
-        // activated is compared with != since it is primitive; the strings go through
-        // Objects.equals, so null matches only null.
-        if (this.activated != authenticationResponse.activated || !Objects.equals(this.token, authenticationResponse.token) || !Objects.equals(this.profileId, authenticationResponse.profileId) || !Objects.equals(this.abGroup, authenticationResponse.abGroup)) {
+        // activated is compared with != since it is primitive; the strings are compared as the
+        // getters report them, so a blank value matches null.
+        if (this.activated != authenticationResponse.activated || !Objects.equals(getToken(), authenticationResponse.getToken()) || !Objects.equals(getProfileId(), authenticationResponse.getProfileId()) || !Objects.equals(getAbGroup(), authenticationResponse.getAbGroup())) {
             return false;
         }
         return true;
@@ -74,8 +85,9 @@
     @Override // java.lang.Object
     public int hashCode() {
         // activated is boxed with Boolean.valueOf for Objects.hash; the field order differs from
-        // the declarations but covers exactly what equals compares.
-        return Objects.hash(this.token, Boolean.valueOf(this.activated), this.profileId, this.abGroup);
+        // the declarations but covers exactly what equals compares, using the getters so that a
+        // blank string hashes like null.
+        return Objects.hash(getToken(), Boolean.valueOf(this.activated), getProfileId(), getAbGroup());
     }
 
     @Override // java.lang.Object
